Encoding cost is measured today but nobody can read it. The batch and plain-info paths time the encoder, build a message and throw it away, in nanoseconds on newer devices and milliseconds on older ones. The single-record path is not timed, and the work of merging filter parameters is never measured.

Please make these costs available to code holding the shared creator: running totals for each of the three payload kinds, covering calls, records, bytes produced, merge time and encode time, always in nanoseconds. The encoded bytes and the existing log flushes must stay as they are.

The timing code in encodeEvents and encodeInfo does nearly all the work of a measurement and then loses the result. Each reads a clock before and after ProtoEncoder.encode, subtracts, and appends the difference to a new StringBuilder that is neither assigned nor passed anywhere. StatLog.flush() follows, but it takes no argument, so the figure does not reach it from here. Once the method returns, the cost of that payload is gone.

Even if the message went somewhere, it would be awkward to use. On API 17 and later the two readings come from elapsedRealtimeNanos, and before that from elapsedRealtime, so the same variable holds nanoseconds on one device and milliseconds on another. Take an encode that lasts three milliseconds: the present lines compose "create data cost:3000000 ns" on a newer device and "create data cost:3 ms" on an older one. Adding or comparing those numbers without carrying the unit along gives nonsense.

There are also two gaps in what is measured. encodeStaticsInfo calls the encoder with no clock reading at all, so one of the three payload kinds is missing. And in encodeEvents the first reading is taken after the loop that builds filter parameters and puts them into each event's log_extra. That loop runs once per event, so its cost probably grows with the batch, and today nothing would reveal it.

I want the cost kept as running totals that can be read later, rather than a repaired message. Payloads differ a lot in size, so a single line per call says little, whereas totals of calls, records, bytes and time let a reader work out a cost per record or per byte. Repairing the message would also mean choosing a log call, a level and a frequency, and would still leave any consumer parsing text.

The totals are split by payload kind, because the three methods do different amounts of work. A batch merges parameters for many events, a statics record merges them once, and a plain info merges nothing. Summing them together would hide the differences that make the numbers useful. I use an enum with one constant per encode method, which keeps the set closed and lets an EnumMap hold one entry for each. The constructor fills every entry with zeros, so asking about a kind that has not been encoded yet gives zeros rather than null.

Merge time and encode time stay as separate sums. For a batch, the merge window starts just before the event loop and ends where the encode window starts, so it also covers the small step that records event ids and times into cfgEvents. For a statics record, it covers buildParams and the putEvent loop. For a plain info the merge time is passed as zero, which is exact, since that method adds no parameters.

One helper reads the clock and always answers in nanoseconds. On older devices it multiplies elapsedRealtime by 1000000, so the three-millisecond example now contributes 3000000 to encodeNanos on both kinds of device. The precision there is still a millisecond, and a short encode can legitimately add 0 on such a device. That is a limit of the platform clock. I considered System.nanoTime, which would avoid the version check, but the existing code deliberately uses the elapsed-realtime clock and I see no reason to change what is being measured.

The three endings are the same decision written out three times: return the backing array when the buffer exists and its limit is above zero, otherwise return EMPTY. I move that into one finishing helper, which also takes the second clock reading and records the totals. The condition and both outcomes are kept exactly. The ProtoEncoder.encode calls stay in their own methods, because the arguments have different static types and a shared wrapper would need a common type that I would have to guess at.

For bytes I count the length of the array that is handed back, not the buffer's limit. If the encoder ever allocates more than it fills, the array length is still what the caller receives. When the helper returns EMPTY it adds zero bytes without looking at EMPTY at all, but the call and its records are still counted, because the time was spent. A payload that encodes to nothing therefore appears as a call with no bytes, which seems right for a cost figure.

A worked case for the batch path: suppose one batch of three events gives an array of 600 bytes and the next, of two events, gives 400. Today both calls return their arrays and leave no trace. With the new lines the batch totals read two calls, five records and 1000 bytes, plus the two time sums, while the totals for the other kinds stay at zero. An empty but non-null list adds one call and zero records, so anyone dividing by records has to allow for that.

The creator is shared: the factory returns this same instance, so calls may well arrive from more than one thread. Updating five related numbers without a lock could lose additions or show a half-updated set. I make the cost object immutable and replace the whole entry while holding the map's lock, and reading takes the same lock. The reader gets a snapshot that later encodes cannot change. The lock is held only for a lookup, an addition and a put, never during encoding, so it does not make encodes wait for one another.

The behaviour callers already rely on should not move. StatLog.flush() still runs in encodeEvents and encodeInfo, after the encoder and the final clock reading, so it is not counted in the cost. encodeStaticsInfo does not flush today and I leave it that way, since the totals do not depend on it. A null info there still returns EMPTY before any timing begins, and it adds no call. If the encoder throws, the exception passes through as before and nothing is recorded for that attempt.

The new reading method sits on the concrete class, not on the interface it implements. Widening the interface would oblige any other implementation to supply the figures, and that goes beyond what is needed. The price is that code holding only the interface type has to go through the class's own getInstance to read them. The totals live in memory for as long as the instance does and are not written into any payload, so nothing a server receives changes. The comment at the top of the file also needs correcting, since it says only the batch and info methods are timed.

A test should check the counts rather than exact times. It should take a snapshot, encode a batch of known size, and verify that calls rise by one, records by the batch size and bytes by the returned array's length, while the other kinds are unchanged and the first snapshot keeps its old values. It should work with differences, because the instance is shared across tests. With a controllable clock, an older API level and a three-millisecond step should give 3000000, and a null statics info should leave every total untouched.

@@ -3,8 +3,9 @@
  * batch, encodeEvents builds a common-stats record from the app key and config, attaches the
  * session id and optional A/B extras, and merges filter parameters into each event's log_extra
  * before encoding. encodeStaticsInfo does the same parameter merge for a single info record, and
- * encodeInfo encodes an info object as it is. Every method returns the encoder's backing array, or
- * EMPTY when encoding yields nothing. The batch and info methods also time the encode step.
+ * encodeInfo encodes an info object as it is. All three return the encoder's backing array, or
+ * EMPTY when encoding yields nothing, and add their merge time, encode time and output size to
+ * running totals per payload kind, which encodeCost reports.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,13 @@
  * Singleton: the private constructor lets only Holder create the one instance.
  */
 public class YYEventDataCreator implements IEventDataCreator {
+    // Running totals per payload kind. The instance is shared, so every access holds the map's lock.
+    private final Map<PayloadKind, EncodeCost> costs = new EnumMap<>(PayloadKind.class);
+
     private YYEventDataCreator() {
+        for (PayloadKind kind : PayloadKind.values()) {
+            costs.put(kind, new EncodeCost(0, 0, 0, 0, 0));
+        }
     }
 
     /**
@@ -43,6 +51,15 @@
      */
     public static YYEventDataCreator getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Totals so far for one payload kind, as a snapshot that later encodes do not change.
+     */
+    public final EncodeCost encodeCost(PayloadKind kind) {
+        synchronized (costs) {
+            return costs.get(kind);
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
             cfgEvents = new ArrayList<>();
         }
 
+        long merge_start = nowNanos();
         for (BigoCommonEvent event : stats.events) {
             // Only events with a positive recordTime are reported back as (event_id, recordTime)
             // pairs; zero or negative times are skipped.
@@ -87,38 +105,12 @@
             event.log_extra.putAll(events_new);
         }
 
-        long time_start;
-        // On API 17 and later the timing is in nanoseconds, and before that in milliseconds, so
-        // the difference's unit depends on the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            time_start = SystemClock.elapsedRealtimeNanos();
-        } else {
-            time_start = SystemClock.elapsedRealtime();
-        }
-
+        long encode_start = nowNanos();
         ByteBuffer byteBuffer = ProtoEncoder.encode(stats.getUri(), stats);
-
-        long time_end;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            time_end = SystemClock.elapsedRealtimeNanos();
-        } else {
-            time_end = SystemClock.elapsedRealtime();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            new StringBuilder("create data cost:").append(time_end - time_start).append(" ns");
-            StatLog.flush();
-        } else {
-            new StringBuilder("create data cost:").append(time_end - time_start).append(" ms");
-            StatLog.flush();
-        }
-
-        // A null buffer or one with limit 0 yields EMPTY. Otherwise array() hands back the
-        // buffer's backing array itself.
-        if (byteBuffer != null && byteBuffer.limit() > 0) {
-            return byteBuffer.array();
-        } else {
-            return EMPTY;
-        }
+        byte[] data = finish(PayloadKind.EVENT_BATCH, events.size(), encode_start - merge_start,
+                encode_start, byteBuffer);
+        StatLog.flush();
+        return data;
     }
 
     @Override
@@ -128,6 +120,7 @@
             return EMPTY;
         }
 
+        long merge_start = nowNanos();
         //构建log_extra
         Map<String, String> log_extra_new = BigoEventFilter.buildParams(info.getUri(), null, hasUserDefineConfig);
 
@@ -139,13 +132,9 @@
             }
         }
 
+        long encode_start = nowNanos();
         ByteBuffer byteBuffer = ProtoEncoder.encode(info.getUri(), info);
-
-        if (byteBuffer != null && byteBuffer.limit() > 0) {
-            return byteBuffer.array();
-        } else {
-            return EMPTY;
-        }
+        return finish(PayloadKind.STATICS_INFO, 1, encode_start - merge_start, encode_start, byteBuffer);
 
     }
 
@@ -155,33 +144,39 @@
      */
     @Override
     public final byte[] encodeInfo(IInfo info) {
-        long time_start;
+        long encode_start = nowNanos();
+        ByteBuffer byteBuffer = ProtoEncoder.encode(info.getUri(), info);
+        byte[] data = finish(PayloadKind.PLAIN_INFO, 1, 0, encode_start, byteBuffer);
+        StatLog.flush();
+        return data;
+    }
+
+    /**
+     * Ends the encode timing, picks the bytes to return and adds the call to the totals of its kind.
+     */
+    private byte[] finish(PayloadKind kind, int records, long merge_nanos, long encode_start,
+                          ByteBuffer byteBuffer) {
+        long encode_nanos = nowNanos() - encode_start;
+        byte[] data = EMPTY;
+        int bytes = 0;
+        // A null buffer or one with limit 0 yields EMPTY. Otherwise array() hands back the
+        // buffer's backing array itself.
+        if (byteBuffer != null && byteBuffer.limit() > 0) {
+            data = byteBuffer.array();
+            bytes = data.length;
+        }
+        synchronized (costs) {
+            costs.put(kind, costs.get(kind).plus(records, bytes, merge_nanos, encode_nanos));
+        }
+        return data;
+    }
+
+    // Always nanoseconds; before API 17 the clock only advances in whole milliseconds.
+    private static long nowNanos() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            time_start = SystemClock.elapsedRealtimeNanos();
+            return SystemClock.elapsedRealtimeNanos();
         } else {
-            time_start = SystemClock.elapsedRealtime();
-        }
-
-        ByteBuffer byteBuffer = ProtoEncoder.encode(info.getUri(), info);
-
-        long time_end;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            time_end = SystemClock.elapsedRealtimeNanos();
-        } else {
-            time_end = SystemClock.elapsedRealtime();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            new StringBuilder("create data cost:").append(time_end - time_start).append(" ns");
-            StatLog.flush();
-        } else {
-            new StringBuilder("create data cost:").append(time_end - time_start).append(" ms");
-            StatLog.flush();
-        }
-
-        if (byteBuffer != null && byteBuffer.limit() > 0) {
-            return byteBuffer.array();
-        } else {
-            return EMPTY;
+            return SystemClock.elapsedRealtime() * 1000000L;
         }
     }
 
@@ -196,4 +191,34 @@
         }
     }
 
+    /** The kinds of payload encoded here, one per encode method. */
+    public enum PayloadKind {
+        EVENT_BATCH, STATICS_INFO, PLAIN_INFO
+    }
+
+    /**
+     * Immutable totals for one payload kind. A batch counts one record per event, the other kinds
+     * one per call.
+     */
+    public static final class EncodeCost {
+        public final long calls;
+        public final long records;
+        public final long bytes;
+        public final long mergeNanos;
+        public final long encodeNanos;
+
+        private EncodeCost(long calls, long records, long bytes, long mergeNanos, long encodeNanos) {
+            this.calls = calls;
+            this.records = records;
+            this.bytes = bytes;
+            this.mergeNanos = mergeNanos;
+            this.encodeNanos = encodeNanos;
+        }
+
+        private EncodeCost plus(int records, int bytes, long mergeNanos, long encodeNanos) {
+            return new EncodeCost(calls + 1, this.records + records, this.bytes + bytes,
+                    this.mergeNanos + mergeNanos, this.encodeNanos + encodeNanos);
+        }
+    }
+
 }
